Converting a DidiHttpClient fails when an interceptor's OkHttp class has no accessible no-argument constructor, so apps cannot use interceptors that need constructor arguments. Let apps call GetOkHttpClient.registerInterceptorFactory with the class and a function that creates it. Classes without a registration must behave as today.

For an interceptor that is neither global nor empty, convertInterceptors calls okInterceptorClass.newInstance(). That call only works if the class has an accessible no-argument constructor. Otherwise it throws, and the comment above it confirms that the whole conversion then fails. An interceptor that needs a token provider or a tag in its constructor therefore blocks the client it belongs to, and the only remedy is to reshape the class.

I want the app to supply the missing knowledge, because only the app knows the arguments. Guessing constructor parameters by reflection cannot produce meaningful values, and skipping the class after a failure would silently change how requests behave. A factory keyed by the OkHttp class fits, since that class is already what the conversion works from. Making registerInterceptorFactory generic ties the function's result to the registered class, so a mismatched pair is rejected at compile time. Registration may happen on a different thread from conversion, so I keep the factories in a ConcurrentHashMap, which needs an import.

Take a class HeaderInterceptor whose only constructor takes a String. Today newInstance() throws InstantiationException for it. With a factory that returns HeaderInterceptor("a"), that instance goes into the list at the same position. A class with a public no-argument constructor and no registration has no entry in the map, so it still goes through newInstance() and gives the same result as now.

The lookup sits in the last branch, after the check for the empty placeholder, so registering a factory does not bring a skipped class back. Registering the same class twice keeps the later factory. An exception from a factory propagates, just as one from newInstance() does. The factory runs for each converted interceptor and is expected to return a new instance, which keeps the promise of new interceptors in the documentation of convertInterceptors. toOkHttpClient is called from ReceiveDidiHttp, and that call needs no change. Tests should pin down the registered case, the unregistered fallback and the replacement of an earlier factory.

@@ -12,6 +12,7 @@
 import didihttp.DidiHttpClient
 import didihttp.rabbit.EmptyOkInterceptor
 import java.util.TreeMap
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.X509TrustManager
 import okhttp3.Interceptor
@@ -26,6 +27,20 @@
      * toOkHttpClient rejects any client whose builderFields holds one of these keys.
      */
     private val unsupportedFields = setOf("cache", "authenticator", "proxyAuthenticator", "connectionSpecs")
+
+    // Factories for OkHttp interceptor classes that newInstance cannot create, keyed by class
+    private val interceptorFactories = ConcurrentHashMap<Class<out Interceptor>, () -> Interceptor>()
+
+    /**
+     * Registers how to create okInterceptorClass, for classes without an accessible no-argument
+     * constructor. The factory is called for every converted interceptor and should return a new
+     * instance each time. Registering a class again replaces its earlier factory. Global and empty
+     * classes are still left out.
+     */
+    fun <T : Interceptor> registerInterceptorFactory(okInterceptorClass: Class<T>, factory: () -> T) {
+        interceptorFactories[okInterceptorClass] = factory
+    }
+
     /**
      * Returns new OkHttp interceptors in input order, leaving out global and empty ones. An
      * interceptor with no OkHttp class throws, so the whole conversion fails.
@@ -62,9 +77,10 @@
                 interceptLog += ": empty"
             } else {
                 interceptLog += ": ${okInterceptorClass.name}"
-                // newInstance needs an accessible no-argument constructor; otherwise it throws and
-                // the conversion fails.
-                list.add(okInterceptorClass.newInstance())
+                // Without a registered factory, newInstance needs an accessible no-argument
+                // constructor; otherwise it throws and the conversion fails.
+                val factory = interceptorFactories[okInterceptorClass]
+                list.add(if (factory != null) factory() else okInterceptorClass.newInstance())
             }
             Logger.logInfo(TAG, interceptLog)
         }
